A caller that hands in its own listener for the OpenGL extensions hears back only when a fresh query completes. If a non-empty value is already stored, the interrogation ends silently, and if the activity has no content view the only trace is a log line. A caller waiting for the outcome cannot tell either case from a query still running. Let listeners optionally learn, on the main thread, that extensions were already stored, and receive that stored value, or that no query could be started. Existing listeners must keep compiling and behaving as they do today, and when a query is made must not change.

The listener type has a single method, onExtensionsRetrieved, so the only thing it can express is that extensions arrived. AttachGlSurfaceViewTask has more endings than that. doInBackground reads the stored string and boils it down to a Boolean saying whether it is empty. onPostExecute then builds a GLSurfaceView unless that Boolean is FALSE. When something is stored, the method simply falls through and nobody is told. When the content view is null, it logs an error and stops there as well.

That matters because a caller can supply its own listener. RetrieveOpenGlExtensionsActivity does exactly this and then calls interrogate on itself. If such a caller ties any follow-up work to the callback, a stored value means that work never happens. Whether that activity really waits this way still has to be checked, but the gap in the contract is there regardless: silence can mean stored, failed or still working.

The most direct fix would be to call onExtensionsRetrieved with the stored string too. I don't want that. Its name and today's behaviour tie it to a fresh result, and an existing listener may save or forward what it receives, so it would suddenly do so on every interrogation. It would also arrive on the main thread, whereas the fresh result most likely comes from the GL thread. Instead I add two methods with empty bodies to the abstract class, onExtensionsAlreadyStored and onQueryNotStarted. Because the type is an abstract class and not an interface, an anonymous subclass that only implements onExtensionsRetrieved still compiles, and the new calls do nothing for it.

I keep the two endings apart and do not fold them into one method taking a possibly null string. They call for different reactions: in one case the caller has a usable value in hand, in the other it has nothing and may want to try again later. A null argument would also be easy to confuse with a query that ran but yielded no string. Two small methods make the caller's code say which situation it handles.

To pass the stored value on, the task has to carry it from the background thread to the main thread. Reading the preference a second time in onPostExecute would work, but it repeats the lookup and could in principle see a different value from the one the decision rested on. So the task's result type becomes String, doInBackground returns what getString gives, and the TextUtils.isEmpty check moves into onPostExecute. The read itself stays off the main thread, which is the point of having it in doInBackground.

The decision must come out the same for every input. Take a stored value of "GL_a GL_b". Today doInBackground returns false, the condition in onPostExecute fails and nothing further happens. With the change the string itself arrives, isEmpty is false, and onExtensionsAlreadyStored receives "GL_a GL_b". Now take a missing value: today the result is true and a surface is built. Afterwards the result is null, isEmpty is true and the same surface is built. An empty string goes the same way as null, and a null task result, which the present comment singles out, still leads to a query.

In the branch without a content view, the error log stays and onQueryNotStarted follows it. The stored string is handed over exactly as it was read, with no sorting or trimming, since the listener should see what the preference holds. The comment saying that the listener is not called when something is stored would become false, so it has to be reworded along with the condition. The listener's own documentation should also say which thread each method runs on, because the three do not share one.

A test should pin down three things. With a non-empty preference, the listener gets that exact string through onExtensionsAlreadyStored, and onExtensionsRetrieved is not called by the task. With an activity whose findViewById returns null and nothing stored, onQueryNotStarted is called once. With a null or empty preference and a content view present, a view is added with size 1 by 1 and neither new method fires. A listener that overrides only onExtensionsRetrieved is worth including too, to show that the defaults are harmless.

@@ -38,10 +38,28 @@
   private static final Logger LOG = Logger.getLogger(OpenGlActivityInterrogator.class);
 
   /**
-   * Handles the extensions once they have been retrieved.
+   * Handles the outcome of an interrogation. Only onExtensionsRetrieved has to be implemented, the
+   * other methods do nothing by default.
    */
   abstract static class OnExtensionsRetrievedListener {
+    /**
+     * Called on the GL thread with the extensions that were just queried, which can be null.
+     */
     public abstract void onExtensionsRetrieved(String glExtensions);
+
+    /**
+     * Called on the main thread when extensions are already stored, so no query is made.
+     */
+    public void onExtensionsAlreadyStored(String storedExtensions) {
+      // Intentionally empty
+    }
+
+    /**
+     * Called on the main thread when the activity has no content view to attach the surface to.
+     */
+    public void onQueryNotStarted() {
+      // Intentionally empty
+    }
   }
 
   final SharedPreferences sharedPreferences;
@@ -108,8 +126,8 @@
     return builder.toString();
   }
 
-  // Attaches a GLSurfaceView only when no extensions are stored yet
-  static class AttachGlSurfaceViewTask extends AsyncTask<Void, Void, Boolean> {
+  // Attaches a GLSurfaceView only when no extensions are stored yet, else reports the stored ones
+  static class AttachGlSurfaceViewTask extends AsyncTask<Void, Void, String> {
     private final Activity activity;
     private final SharedPreferences sharedPreferences;
     private final OnExtensionsRetrievedListener actionOnExtensionsRetrieved;
@@ -121,19 +139,18 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... arg0) {
+    protected String doInBackground(Void... arg0) {
       // Runs off the main thread, since a first read of SharedPreferences can wait on loading from
       // disk.
-      final String extensions = sharedPreferences.getString("com.amazon.mas.openglExtensions", null);
-      return TextUtils.isEmpty(extensions);
-    }
-
-    @Override
-    protected void onPostExecute(final Boolean isExtensionsEmpty) {
+      return sharedPreferences.getString("com.amazon.mas.openglExtensions", null);
+    }
+
+    @Override
+    protected void onPostExecute(final String storedExtensions) {
       // A null result is treated like an empty value, so the surface is attached unless a
       // non-empty string is stored. When something is stored, no surface is added and the listener
-      // is not called.
-      if (!Boolean.FALSE.equals(isExtensionsEmpty)) {
+      // is given the stored value instead.
+      if (TextUtils.isEmpty(storedExtensions)) {
         final GLSurfaceView glSurfaceView = new GLSurfaceView(activity);
         final OpenGlExtensionsQueryRenderer renderer = new OpenGlExtensionsQueryRenderer(activity, glSurfaceView, actionOnExtensionsRetrieved);
         glSurfaceView.setRenderer(renderer);
@@ -147,7 +164,10 @@
 
         } else {
           LOG.e("Could not add the gl surface view");
+          actionOnExtensionsRetrieved.onQueryNotStarted();
         }
+      } else {
+        actionOnExtensionsRetrieved.onExtensionsAlreadyStored(storedExtensions);
       }
 
     }  // end onPostExecute
